When the current-user response arrives with a null `me`, or without the server fields behind the user's name, username and email, nothing records it, and the aliases hide which server field was empty. Log a warning naming those fields, never their values. Mapping results must stay the same.

The mapper passes the result of `reader.readObject` straight into `Data` and leaves no trace of what was absent. Nullable reads such as `user.readString(User.FIELDS[7])` simply hand null to the `User` constructor. The aliases make the symptom misleading: a null `email` property means the server sent no `fullName`, while a null `username` means it sent no `email`. Someone who starts from the property name therefore looks at the wrong server field.

I want to inspect the finished `Data` object rather than wrap each read. The positional constructor call stays untouched that way, and one check sees both the null user and the null properties. `also` returns the same object, so callers receive what they receive today. `FetchUserDataContinuation` takes `response.data` as a nullable `CurrentUserQuery.Data`, and that keeps working. I limit the check to `name`, `username` and `email`, because the profile screen builds its user from them. A missing avatar, first name or business is probably ordinary for many accounts, and warning about those would bury the useful messages. `java.util.logging` is enough here and adds no dependency.

Take a response where `me` is null. At present it yields `Data(null)` silently; with the check it yields the same `Data(null)` plus a warning that `me` is null. Now take a user whose `fullName` is null while `nodeId` and `email` are set. At present `User.email` is null and nothing is said; afterwards it is still null, and the warning reads "CurrentUser: null for fullName (read as email)". If several are null, they share one message, separated by commas.

The messages must carry field names only, since the values are personal data. An empty string is not null, so it causes no warning. If the response has no data object at all, the mapper probably never runs, so that case stays unlogged. A test should attach a handler to the logger and pin down three cases: a null `me`, one missing aliased field, and a complete user that logs nothing. It should also check that the mapped `Data` is unchanged in each case.

@@ -18,6 +18,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.raltafen.chalkboard.type.CustomType
 import com.raltafen.chalkboard.type.UserRole
+import java.util.logging.Logger
 import okio.ByteString
 
 /**
@@ -51,7 +52,7 @@
           user.readString(User.FIELDS[7]),
           user.readObject(User.FIELDS[8]) { business -> Business(business.readString(Business.FIELDS[0])!!, business.readString(Business.FIELDS[1])) }
       )
-    })
+    }).also { logMissing(it) }
   }
 
   /**
@@ -162,5 +163,25 @@
     val OPERATION_NAME: OperationName = object : OperationName {
       override fun name(): String = "CurrentUser"
     }
+
+    private val LOGGER: Logger = Logger.getLogger(CurrentUserQuery::class.java.name)
+
+    /**
+     * Warns when me is null, or when a field the profile screen builds its user from is null. Each
+     * field is given by its server name and its alias; values are personal data and never logged.
+     */
+    private fun logMissing(data: Data) {
+      val user = data.user
+      if (user == null) {
+        LOGGER.warning("CurrentUser: me is null")
+        return
+      }
+      val missing = listOfNotNull(
+          "nodeId (read as name)".takeIf { user.name == null },
+          "email (read as username)".takeIf { user.username == null },
+          "fullName (read as email)".takeIf { user.email == null }
+      )
+      if (missing.isNotEmpty()) LOGGER.warning("CurrentUser: null for ${missing.joinToString()}")
+    }
   }
 }
